When the user list fails to load, the Search Profile page gives the user little or misleading feedback. A dropped connection during the request shows the generic server error. A refusal from the server with a blank message shows an empty toast. An unrecognised status or an empty user list shows nothing at all. Several of these failures also leave the page blank until the view is rebuilt, because the page still counts as loaded.

Each failure should tell the user what happened in a way that fits the cause. Any failed load should be retried the next time the page is shown or resumed. An empty list should be reported but not re-requested. Failures should also be logged with enough detail to diagnose them.

The fragment loads the user list from `callUserListAPI`. It guards against a second request with `isFragmentVisibleToUSer`, which is set to true just before the call from both `setUserVisibleHint` and `onResume`. Today only one outcome clears that flag again: the Retrofit `failure` callback. Every other disappointing outcome leaves the flag true, so the page stays in its "loaded" state and neither lifecycle path requests the list again until `onCreateView` runs for a new view. A comment in `success` even says so: any other status, or an empty listing, "does nothing and leaves the flag set, so no reload happens until the view is recreated."

Going through the outcomes one at a time shows where the feedback is weak.

A null body or a null status shows `R.string.server_error` but keeps the flag set, so the user sees an error and then an empty page that never retries.

Status "0" toasts `Helper.getTrimmedString(res.getMessage())`. The click listener compares that helper's result with "", so it probably trims and turns a missing message into an empty string. A server that answers status "0" with a blank or absent message therefore produces an empty toast.

Status "1" with a null or empty `getUser_listing()` just returns. The list stays blank, nothing is shown, and the user cannot tell an empty society from a broken screen.

Any status other than "0" or "1" falls through both branches silently.

In `failure`, every `RetrofitError` is reported as `server_error`, including one where the request never reached the server because the connection dropped after `Helper.isConnectingToInternet` said it was up. The callback also calls `error.getMessage()` and throws the result away, so nothing useful reaches the log beyond the stack trace.

I want one rule for the flag. Anything that leaves the page without a usable list because of a fault clears the flag, so the next visible or resumed callback asks again. That covers a null body, a missing status, status "0", an unknown status and a transport failure. The one exception is a successful answer with no users. Asking again would give the same answer, so that case keeps the flag set, as today, but now tells the user there are no users.

Putting "log, clear the flag, toast" into one small private method keeps the five failure sites from drifting apart. It also makes the retry rule visible in one place. The method takes a log detail and a user-facing message separately, because what helps a developer (status codes, the error kind) is not what the user should read.

For transport failures, Retrofit's `RetrofitError` already says what went wrong through its kind. `NETWORK` means an I/O problem before a usable response, which covers a lost connection and timeouts. For that I reuse `R.string.no_internet_message`, the same text the fragment shows when it detects no connection before calling. A second small method picks between that text and `server_error`, and a third builds a log line from the kind, the HTTP status when `getResponse()` is not null, and the error message. I considered checking `getResponse() == null` instead of the kind. But a conversion failure can also come with a response and still be a server-side fault, and the kind states the intent directly. I keep `error.printStackTrace()` and drop the discarded `getMessage()` call, since its content now goes into the logged detail.

For status "0" with a blank message, I fall back to `server_error` rather than inventing new text. The server refused, and the generic string is the closest existing message. For the empty listing I show a short literal, "No users found". The file already sets the title strip with a literal string, and no existing resource fits. I do not use `res.getMessage()` there, because a status "1" answer probably carries a success message that would read oddly as the reason for an empty list.

Clearing the flag on status "0" is a judgement call. A refusal may be permanent, and then the toast repeats each time the page comes back. Still, a refusal is not a usable list, and leaving the page blank and stuck is worse than asking again when the user returns. A page that is already resumed and visible does not re-request on its own, because the flag is only checked on the next hint or resume. So this cannot loop.

Two examples make the difference concrete. Suppose the phone loses its connection mid-request and Retrofit reports a `NETWORK` failure. Today the user reads the server error text and the flag is cleared. After the change the user reads the no-internet text, the flag is still cleared, and the log line records the kind and "no response". Now suppose the server answers status "1" with an empty `user_listing`. Today nothing appears and the flag stays true. After the change the toast says "No users found" and the flag still stays true, so switching back to the page does not fire another request.

A status of "2" shows nothing today. It will show `server_error`, log "Unexpected status: 2" and allow a retry. A status "0" with message "   " shows an empty toast today. It will show `server_error`, and the log carries that same text after "Status 0: ".

`isAdded()` is still checked before any of this runs in both callbacks, and the new method toasts with `context` just as the old lines did, so detached fragments are still left alone. `Helper.hideDialog()` still runs before the `isAdded()` check in both paths.

Several comments describe the old behaviour and have to follow. These are the class header, the Javadoc on `isFragmentVisibleToUSer`, the note in `setUserVisibleHint` saying only "a failed call clears it", the status comment in `success`, and the comment in `failure`. `onResume` gets a short note that the same retry rule applies there.

A test should pin down which outcomes clear the flag and which text each one shows. With the callback driven directly:

- null body, null status, "0", an unknown status and a failure each leave the flag false;
- an empty "1" listing leaves it true and toasts "No users found";
- a `NETWORK` failure yields the no-internet string;
- an `HTTP` failure yields `server_error`;
- a blank status "0" message falls back to `server_error`.

Nothing about the request fields, the success path with users, or the filtering changes.

@@ -6,6 +6,10 @@
  * userListFromAPITemp holds what the list view currently shows: the full list or a filtered copy
  * rebuilt on each keystroke. The list's scroll state is captured in onPause, written to the saved
  * bundle, read back in onCreate and reapplied whenever an adapter is attached.
+ * A load that yields no usable list, whether the request never reaches the server, the server
+ * refuses it or the response cannot be read, tells the user why, is logged, and clears the flag so
+ * the next visible or resumed callback tries again. A load that succeeds with no users says so and
+ * is not repeated.
  */
 package com.wellero.fragments;
 
@@ -76,7 +80,8 @@
 
     /**
      * True once the list has been bound or a load has started for the current view; reset in
-     * onCreateView so a fresh view gets its adapter again.
+     * onCreateView so a fresh view gets its adapter again, and whenever a load fails so the next
+     * visible or resumed callback retries it.
      */
     private boolean isFragmentVisibleToUSer = false;
 
@@ -253,8 +258,8 @@
 
                     if (Helper.isConnectingToInternet(getActivity())) {
                         // Set before the call so the other lifecycle path does not start a second
-                        // request. It stays true even if the call returns no users; a failed
-                        // call clears it.
+                        // request. It stays true when the call returns no users; a failed
+                        // request, a refusal from the server or an unreadable response clears it.
                         isFragmentVisibleToUSer = true;
                         callUserListAPI();
                     } else {
@@ -284,25 +289,31 @@
                 }
 
                 if (res == null) {
-                    Helper.showToastShort(context, getString(R.string.server_error));
+                    onUserListLoadFailed("Empty response body", getString(R.string.server_error));
                     return;
                 }
 
 
                 if (res.getStatus() == null) {
 
-                    Helper.showToastShort(context, getString(R.string.server_error));
+                    onUserListLoadFailed("Response without status", getString(R.string.server_error));
                     return;
                 }
 
-                // Status "0" shows the server's message and "1" loads the list. Any other status,
-                // or an empty listing, does nothing and leaves the flag set, so no reload happens
-                // until the view is recreated.
+                // Status "0" shows the server's message, or the generic server error when that
+                // message is blank, and allows a retry. Status "1" loads the list; an empty
+                // listing is reported but keeps the flag set, since asking again would give the
+                // same answer. Any other status is treated as a server error and allows a retry.
                 if (res.getStatus().equals("0")) {
-                    Helper.showToastShort(context, Helper.getTrimmedString(res.getMessage()));
+                    String message = Helper.getTrimmedString(res.getMessage());
+                    if (message.equals("")) {
+                        message = getString(R.string.server_error);
+                    }
+                    onUserListLoadFailed("Status 0: " + message, message);
                 } else if (res.getStatus().equals("1")) {
 
                     if (res.getUser_listing() == null || res.getUser_listing().isEmpty()) {
+                        Helper.showToastShort(context, "No users found");
                         return;
                     }
                     userListFromAPI = new ArrayList<>();
@@ -324,6 +335,9 @@
                         lst_users.onRestoreInstanceState(state);
                     }
 
+                } else {
+                    onUserListLoadFailed("Unexpected status: " + res.getStatus(),
+                            getString(R.string.server_error));
                 }
 
             }
@@ -331,16 +345,43 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
-                error.getMessage();
                 Helper.hideDialog();
                 if (!isAdded()) {
                     return;
                 }
-                // Clearing the flag lets the next visible or resumed callback retry the request.
-                isFragmentVisibleToUSer = false;
-                Helper.showToastShort(context, getString(R.string.server_error));
+                // A request that never got a usable answer over the network is reported as a
+                // connection problem, anything else as a server error. Either way the flag is
+                // cleared so the next visible or resumed callback retries the request.
+                onUserListLoadFailed(describeFailure(error), getMessageForFailure(error));
             }
         });
+    }
+
+    /**
+     * Reports a load that produced no usable list: logs the detail, clears the flag so the next
+     * visible or resumed callback requests the list again, and shows the message to the user.
+     */
+    private void onUserListLoadFailed(String logDetail, String userMessage) {
+        Logger.error("USERLIST", logDetail);
+        isFragmentVisibleToUSer = false;
+        Helper.showToastShort(context, userMessage);
+    }
+
+    /**
+     * Network failures, including timeouts, get the no-internet text; every other kind of failure
+     * gets the generic server error.
+     */
+    private String getMessageForFailure(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return getString(R.string.no_internet_message);
+        }
+        return getString(R.string.server_error);
+    }
+
+    private String describeFailure(RetrofitError error) {
+        Response response = error.getResponse();
+        String status = response != null ? String.valueOf(response.getStatus()) : "no response";
+        return "Request failed (" + error.getKind() + ", " + status + "): " + error.getMessage();
     }
 
 
@@ -381,6 +422,8 @@
             } else {
 
                 if (Helper.isConnectingToInternet(getActivity())) {
+                    // As in setUserVisibleHint, a failed or refused load clears the flag again so
+                    // the next resume retries it.
                     isFragmentVisibleToUSer = true;
                     callUserListAPI();
                 } else {
